When the screen is opened to pick a vehicle brand, it shows every brand in one list, and scrolling is the only way to reach one. With many brands that is slow. Please let the user search the brands by name from the toolbar, with the rows narrowing as they type and the full list returning once the text is cleared. Case and stray spaces around the text should not matter. If nothing matches, say so on screen. Text typed before the brands arrive must still apply. The result returned for a tapped brand stays the same.

In brand mode the screen hides both ListViews, sets the title to 选择车辆品牌 and asks the presenter for the brands. When they arrive, setpinpai wraps them in an Adapter and hands that to rvList. getItemCount returns list.size() and each row binds list.get(position), so the user always gets every brand, in delivery order, with no way to narrow them.

How many brands the server sends is not something these lines settle, but brands are the open-ended choice here, so the list is probably the longest one this screen shows. SendCarActivity opens the screen with type "1" under request code 3 and waits for a brand, so every user who fills in that form goes through this list. A search by name is the natural missing piece.

I limit the search to the "1" branch. The "2" branch hides rvList and works through the two ListViews, where the user already narrows by category, so a brand search has no meaning there. Calling the setup only from the brand branch means the other modes get no search icon at all, and I do not need a visibility switch for it.

For the control itself I want to avoid touching the layout, since the binding to toolbar2 is already available. Adding a view straight into the Toolbar is tempting, but the toolbar may hold one full-width child, which would leave the new view no room. A menu item with an action view is measured ahead of such children, so I add one item to toolbar2.getMenu() and give it a support library SearchView. It starts collapsed as an icon and opens into a text field.

One assumption there still has to be checked: if the base activity registers toolbar2 as the support action bar, the framework owns that menu and may clear items added by hand. I think that is unlikely for a toolbar bound by this screen, but it is worth running the screen once to see. The same look tells me whether the open field leaves a sensible amount of room beside the title.

Filtering belongs in Adapter, because it already owns the rows and their count. I keep the delivered brands in allBrands and let list mean the rows on screen. The filter never mutates the delivered list; it either points list back at allBrands or builds a fresh ArrayList. That way clearing the text restores every brand in the original order without another request, which a design that asks the presenter again on every keystroke would not give cheaply.

Take three brands named Alpha, Beta and Alpine, and the text " AL ". At present there is nowhere to type it, and getItemCount gives 3. With the filter, the text is trimmed and lowercased to "al", Alpha and Alpine contain it, Beta does not, and getItemCount gives 2 with the order kept. Clearing the text makes the wanted string empty, list becomes allBrands again and the count returns to 3.

A match anywhere in the name is kinder than a prefix match. Users may remember the middle of a name, and for Chinese names a single character from any position is a normal thing to type. Both sides are lowercased the same way, so Latin names match whichever case the user picks.

With the same three brands and the text "zz", list becomes empty. A blank screen at that point looks like a failed load, so I want a row that says 没有匹配的品牌. The noMatch flag is true only when list is empty while allBrands is not. In that case getItemCount returns 1 and the bind shows the message instead of reading list.get(0), which would throw on an empty list. If the server sends no brands, allBrands is empty too and the list stays blank as it is now, because the search is not to blame for that.

The message row reuses PicHolder and its layout, so a recycled holder may still carry a brand's click listener. Left alone, tapping the message could return a brand that is no longer on screen. displayNoMatch therefore clears the listener and makes the text unclickable. When that holder later shows a brand, displayData calls setOnClickListener again, which makes the view clickable on its own.

The request and the typing can overlap, because the search icon is there before setpinpai runs. I keep the text in brandQuery and leave brandAdapter null until brands arrive. The text listener always stores the text and filters only if there is an adapter, and setpinpai applies brandQuery to the new adapter before binding it. If "al" is typed early, the first rows shown are already Alpha and Alpine. A second delivery through setpinpai picks up the current text in the same way.

Scroll position needs a small touch as well. A user who has scrolled far down and then types should see the first match, so after each filter I send rvList to position 0. setpinpai sets the layout manager before it assigns the adapter, so by the time brandAdapter is non-null there is a manager to scroll. For the keyboard's search key I return false from the submit callback; the rows are already narrowed by then, and the widget's default handling just hides the keyboard.

A brand without a name deserves a thought. Today it still gets a row, since the bind passes whatever getCzm_value returns to setText. I keep that for an empty search, but such a brand cannot match any text, so the filter checks the name for null before comparing and skips it. The result of a tap does not move either: displayData receives the bean itself, not a position, so narrowing the rows cannot make a tap return the neighbouring brand.

A test should pin the adapter directly, as that is where the rules live. Given the three brands, it should check 2 rows for " AL ", 3 rows for an empty text, and 1 message row with no click action for "zz". It should check that an empty delivery gives 0 rows whatever the text is, and that the delivered list keeps its size after filtering. One further case sets the text before the brands are delivered and expects narrowed rows straight away, and another opens the "2" mode and expects no search item in the toolbar.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,13 @@
 
     private List<String> list;
     private List<String> list2;
+    /**
+     * Adapter holding the brands, null until setpinpai delivers them, and the search text they are
+     * narrowed by. The text is kept here so that it also applies to brands that arrive after the
+     * user has started typing.
+     */
+    private Adapter brandAdapter;
+    private String brandQuery = "";
     /**
      * Types shown in the second mode. Every CarTypeListAdapter built in setchoose wraps this same
      * list, so clearing or appending here changes what typeList shows.
@@ -118,7 +127,9 @@
             categoryList.setVisibility(View.GONE);
             typeList.setVisibility(View.GONE);
             title.setText("选择车辆品牌");
-            // Brand mode shows only the RecyclerView, which setpinpai fills.
+            // Brand mode shows only the RecyclerView, which setpinpai fills and the toolbar search
+            // narrows.
+            addBrandSearch();
             presenter.pinpai();
         }else if (type.equals("2")){
             rvList.setVisibility(View.GONE);
@@ -163,6 +174,36 @@
         });
     }
 
+    /**
+     * Puts a search icon into the toolbar that opens a text field. Each change of the text narrows
+     * the brand rows at once.
+     */
+    private void addBrandSearch() {
+        SearchView searchView = new SearchView(toolbar2.getContext());
+        searchView.setQueryHint("搜索车辆品牌");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so the default handling, which hides the
+                // keyboard, is all that is left to do.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                brandQuery = newText;
+                if (brandAdapter!=null){
+                    brandAdapter.filter(brandQuery);
+                    rvList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar2.getMenu().add("搜索车辆品牌");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     protected void init() {
 
@@ -178,12 +219,13 @@
         rvList.setLayoutManager(llManager);
         // A null list is replaced by an empty one so that getItemCount can call size() on it.
         if (data==null){
-            Adapter adapter = new Adapter(new ArrayList<>(),this);
-            rvList.setAdapter(adapter);
+            brandAdapter = new Adapter(new ArrayList<>(),this);
         }else {
-            Adapter adapter = new Adapter(data,this);
-            rvList.setAdapter(adapter);
-        }
+            brandAdapter = new Adapter(data,this);
+        }
+        // Text typed while the request was still running applies to these brands too.
+        brandAdapter.filter(brandQuery);
+        rvList.setAdapter(brandAdapter);
     }
 
     @Override
@@ -274,12 +316,17 @@
 
     /**
      * RecyclerView rows for brands, showing czm_value. A tap returns czm_value and czm_id under
-     * car_pinpai and car_pinpai_id with result code 3.
+     * car_pinpai and car_pinpai_id with result code 3. allBrands keeps every brand as delivered,
+     * while list holds only the rows that match the current search.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        List<SelectCatType.DataBean> allBrands;
         List<SelectCatType.DataBean> list;
+        // True when there are brands but the search matches none; one message row is shown then.
+        boolean noMatch = false;
         Context context;
         public Adapter(List<SelectCatType.DataBean> list,Context context){
+            this.allBrands=list;
             this.list=list;
             this.context=context;
         }
@@ -291,11 +338,37 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((PicHolder)holder).displayData(list.get(position));
+            if (noMatch){
+                ((PicHolder)holder).displayNoMatch();
+            }else {
+                ((PicHolder)holder).displayData(list.get(position));
+            }
         }
         @Override
         public int getItemCount() {
-            return list.size();
+            return noMatch ? 1 : list.size();
+        }
+
+        /**
+         * Shows only the brands whose name contains query, ignoring case and surrounding spaces.
+         * An empty query shows every brand again, including any without a name.
+         */
+        public void filter(String query){
+            String wanted = query.trim().toLowerCase();
+            if (wanted.length()==0){
+                list = allBrands;
+            }else {
+                // A new list is built so that allBrands stays complete for the next search.
+                list = new ArrayList<>();
+                for (SelectCatType.DataBean bean : allBrands){
+                    String name = bean.getCzm_value();
+                    if (name!=null && name.toLowerCase().contains(wanted)){
+                        list.add(bean);
+                    }
+                }
+            }
+            noMatch = list.isEmpty() && !allBrands.isEmpty();
+            notifyDataSetChanged();
         }
 
         class PicHolder extends RecyclerView.ViewHolder{
@@ -303,6 +376,12 @@
             public PicHolder(View itemView) {
                 super(itemView);
                 text = (TextView) $(itemView,R.id.text);
+            }
+            public void displayNoMatch() {
+                text.setText("没有匹配的品牌");
+                // A recycled row may still carry the click listener of a brand.
+                text.setOnClickListener(null);
+                text.setClickable(false);
             }
             public void displayData(final SelectCatType.DataBean bean) {
                 text.setText(bean.getCzm_value());
